Touch forwarding in the embedded widget passes on only the first finger. The event handed to `handleTouchEvent` always has one pointer, even when the action says that a second finger went down or up, so a widget cannot support pinch or any other multi-finger gesture. Intermediate move samples are lost too. Widgets should receive the whole touch: every pointer with its own id, the batched samples, and details such as tool type, source, flags, button state and contact size. Primary pointer coordinates and the version-dependent scaling must stay as they are today.

The gap is in `scaleTouchEvent`. It reads `event.x` and `event.y`, which are the coordinates of the pointer at index 0, divides them by `density` when `tbsVersion` is below 46600, and passes them to the `MotionEvent.obtain` overload that takes a single x, y, pressure and size. That overload can only describe one pointer, so everything about a second finger is gone before `handleTouchEvent` runs.

The result is worse than a missing finger, because it is inconsistent. `event.action` is copied unchanged, and for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` that integer also contains the index of the pointer that changed. A handler that follows the normal platform pattern reads `actionIndex` and then asks for that pointer's position. On the rebuilt event this index can point past the only pointer there is.

Take TBS version 46500, density 3.0, a first finger at (300,150) and a second one landing at (600,450). The incoming action is 261, which is `ACTION_POINTER_DOWN` with pointer index 1. Today the handler receives action 261, a `pointerCount` of 1 and the single position (100,50), so `getX(actionIndex)` asks for a pointer that does not exist. After the change the action is still 261, `pointerCount` is 2, and the positions are (100,50) and (200,150).

Moves lose data in a second way. The platform batches several move samples into one `MotionEvent`, with the older ones available as history. Suppose that on version 46600 an event holds x values 10, 20 and 30 at times 100, 108 and 116. The present code forwards only 30 at 116, with an empty history. I want the handler to see 10 and 20 as history and 30 as the current value, which matters for velocity and for anything that follows a finger's path.

The fix is to use the `obtain` overload that takes arrays of `PointerProperties` and `PointerCoords`, one element per pointer. The properties carry the pointer id and tool type, and the coords carry position, pressure, size and contact dimensions. I keep the pointers in their incoming order, so the index packed into `event.action` is valid for the copy without any rewriting of the action.

History needs care about order. A `MotionEvent` is created from one sample, and `addBatch` then appends newer ones, each becoming the current sample. So I must create the copy from the oldest sample and append up to the current one. I number the samples from 0, the oldest, to `historySize`, the current one. With an empty history, sample 0 is the current sample and the loop over `1..event.historySize` does nothing, so the common case needs no separate branch.

There is a shorter alternative: copy the event with `MotionEvent.obtain(event)` and scale it with a `Matrix`. I decide against it because of raw coordinates. The event built today has no offset, so its `rawX` equals its scaled `x`. A plain copy also brings along the source event's offset between raw and local coordinates, and a handler that reads `rawX` could then get different numbers. `getPointerCoords` fills in local coordinates, the same ones `event.x` returns, so building from those keeps raw and local equal, as they are now.

The version check currently sits inside `scaleTouchEvent` and sets two local variables. With several pointers and samples I would be repeating that decision for every one of them, so I move it into a single lazy `touchDivisor`: 1 from version 46600 on, `density` below it. I store a divisor rather than a factor on purpose. Dividing by `density` gives exactly the float that the present code produces, whereas multiplying by a reciprocal could round differently, and dividing by 1 changes nothing.

Position is not the only pixel measure in `PointerCoords`. The touch and tool major and minor axes are lengths in the same pixels, so on old TBS versions they have to shrink with the coordinates, or a contact area would look three times too large at density 3.0. Pressure, size and orientation are not pixel lengths and stay untouched. The present overload never receives the axis lengths at all, so forwarding them takes nothing away from an existing handler.

The array overload also takes button state, source and flags, and I pass those through from the incoming event. Today's copy does not carry them. A handler that tells a stylus from a finger, or a touchscreen from a mouse, can then do so. Pointer ids change in a visible way as well: the single-pointer overload assigns id 0, while the new copy reports the real id. If the first finger lifts and the second remains, index 0 then holds id 1, which is what a handler tracking fingers by id needs.

Existing handlers should keep working. `VideoControllerEmbeddedClient` overrides `handleTouchEvent` and also calls through `super.onTouchEvent`; neither signature changes. Code that reads `event.x`, `event.y` or `event.action` gets the same values as before, since index 0 is still the primary pointer and the last sample added is still the current one. What such code may newly notice is a `pointerCount` above 1, a history that is not empty, and the real ids and input details.

In `onTouchEvent` the order of work is already right, because the copy is made before `handler.post` and the posted block uses only that copy. I leave this as it is, along with the constant `false` result. I also do not recycle the copy after `handleTouchEvent`: nothing currently forbids a subclass from holding on to the event, and recycling it would break one that does. The extra arrays are short-lived and sized by the number of fingers and samples, which I accept.

The contract belongs in comments, because subclass authors depend on it. The description of `scaleTouchEvent` says outright that only the primary pointer carries over, which stops being true, and the summary at the top of the file should mention pointers and batched samples. `handleTouchEvent` has no description at all, so I add one that points to `actionMasked` and `actionIndex`. A plain comparison of `event.action` with `ACTION_POINTER_DOWN` fails for index 1, and that is an easy mistake once a second finger really arrives.

Tests should pin down the two-finger example on both sides of the version boundary: reduced to a third of the pixels at 46599 with density 3.0, and unscaled at 46600. They should check ids and tool types per pointer, that `actionIndex` is always below `pointerCount`, and that contact axes are divided while pressure and size are not. For batching, a move with two historical samples should come out with `historySize` 2, the times in their original order and the newest values as current. A single-finger event without history should give the same x, y, pressure, size and action as it does today.

@@ -2,8 +2,8 @@
  * Adds surface drawing and touch forwarding to the embedded-widget client. The surface from
  * onSurfaceCreated is kept until onSurfaceDestroyed clears it. Drawing into it goes through
  * drawToSurface, which calls the subclass's onDraw, or through the lockCanvas and postCanvas pair
- * for caller-side drawing. Incoming touches are rescaled for the TBS version and replayed on the
- * main thread through handleTouchEvent.
+ * for caller-side drawing. Incoming touches are copied with all their pointers and batched samples,
+ * rescaled for the TBS version and replayed on the main thread through handleTouchEvent.
  */
 package com.syvonix.lib.applet.embedded
 
@@ -28,6 +28,11 @@
 
     val density: Float by lazy { activity.getDensity() }
     val tbsVersion: Int by lazy { QbSdk.getTbsVersion(activity) }
+    /**
+     * Every pixel value of a touch is divided by this. TBS versions below 46600 need the
+     * coordinates divided by the screen density, later versions take them unchanged.
+     */
+    private val touchDivisor: Float by lazy { if (tbsVersion >= 46600) 1f else density }
     /**
      * Kept as a Lazy so onDestroy can tell whether the handler was ever created.
      */
@@ -86,34 +91,52 @@
     }
 
     /**
-     * Builds a new single-pointer event, so only the primary pointer's coordinates carry over.
+     * Builds a new event with all pointers of the given one, in the same order, so the pointer
+     * index inside the action stays valid. Batched samples are carried over as history.
+     * The raw coordinates of the new event equal its scaled local coordinates.
      * Example: below version 46600 with density 3.0, a touch at (300,150) becomes (100,50).
      */
     fun scaleTouchEvent(event: MotionEvent): MotionEvent {
-        val x: Float
-        val y: Float
-        // TBS versions below 46600 need the coordinates divided by the screen density
-        if (tbsVersion >= 46600) {
-            x = event.x
-            y = event.y
-        } else {
-            x = event.x / density
-            y = event.y / density
-        }
-        return MotionEvent.obtain(
+        // The new event has to start from the oldest sample, because addBatch only appends newer
+        // ones.
+        val scaled = MotionEvent.obtain(
                 event.downTime,
-                event.eventTime,
+                event.sampleTime(0),
                 event.action,
-                x,
-                y,
-                event.pressure,
-                event.size,
+                event.pointerCount,
+                event.copyPointerProperties(),
+                scaledCoords(event, 0),
                 event.metaState,
+                event.buttonState,
                 event.xPrecision,
                 event.yPrecision,
                 event.deviceId,
-                event.edgeFlags
+                event.edgeFlags,
+                event.source,
+                event.flags
         )
+        for (sample in 1..event.historySize) {
+            scaled.addBatch(event.sampleTime(sample), scaledCoords(event, sample), event.metaState)
+        }
+        return scaled
+    }
+
+    /**
+     * Scaled coordinates of all pointers for one sample, numbered as in sampleTime.
+     */
+    private fun scaledCoords(event: MotionEvent, sample: Int): Array<MotionEvent.PointerCoords> {
+        return Array(event.pointerCount) { index ->
+            val coords = event.copyPointerCoords(index, sample)
+            coords.x /= touchDivisor
+            coords.y /= touchDivisor
+            // The contact axes are lengths in the same pixels as the position. Pressure, size and
+            // orientation are not, so they stay as they are.
+            coords.touchMajor /= touchDivisor
+            coords.touchMinor /= touchDivisor
+            coords.toolMajor /= touchDivisor
+            coords.toolMinor /= touchDivisor
+            coords
+        }
     }
 
     /**
@@ -136,6 +159,10 @@
 
     abstract fun onDraw(canvas: Canvas, surface: Surface?)
 
+    /**
+     * Receives the scaled copy of a touch on the main thread. The event can hold several pointers,
+     * so use actionMasked and actionIndex to recognise secondary pointers going down or up.
+     */
     abstract fun handleTouchEvent(event: MotionEvent) : Boolean
 
     override fun onDestroy() {
@@ -167,3 +194,38 @@
         return false
     }
 }
+
+/**
+ * Time of one sample. Samples are numbered from 0, the oldest, to historySize, the current one.
+ */
+private fun MotionEvent.sampleTime(sample: Int): Long {
+    return if (sample < historySize) {
+        getHistoricalEventTime(sample)
+    } else {
+        eventTime
+    }
+}
+
+/**
+ * Unscaled coordinates of one pointer for one sample, numbered as in sampleTime.
+ */
+private fun MotionEvent.copyPointerCoords(index: Int, sample: Int): MotionEvent.PointerCoords {
+    val coords = MotionEvent.PointerCoords()
+    if (sample < historySize) {
+        getHistoricalPointerCoords(index, sample, coords)
+    } else {
+        getPointerCoords(index, coords)
+    }
+    return coords
+}
+
+/**
+ * Ids and tool types of all pointers, in pointer index order.
+ */
+private fun MotionEvent.copyPointerProperties(): Array<MotionEvent.PointerProperties> {
+    return Array(pointerCount) { index ->
+        val properties = MotionEvent.PointerProperties()
+        getPointerProperties(index, properties)
+        properties
+    }
+}
